In report definitions, the table-of-contents attribute only switches an element on when it is written exactly as "Yes". Any other spelling, such as "yes", "YES" or "true", is silently read as off, and even overrides a holder that was already on. People who write these files by hand get a missing contents entry and no hint why. Please accept the usual affirmative spellings (yes, true, on and 1) in any letter case and with stray surrounding blanks. Any other value should still mean off, and leaving the attribute out should still change nothing.

The table-of-contents attribute is read in initAttributes. If attrs.getValue returns null, the setter is not called and the holder keeps what it has. Otherwise the text is compared with "Yes".equals(value), and the result goes to setTableOfContents as Boolean.TRUE or Boolean.FALSE. So exactly one string means on, and every other string means off.

That comparison is the whole cause of the awkwardness. An author who writes table-of-contents="true" plainly wants the entry, yet gets the opposite. It is worse than having the attribute ignored, because the setter still runs with Boolean.FALSE: a holder that was already on is switched off by a value meant to switch it on. Nothing is reported, so the author only finds out from the finished report.

I want a short, closed list of words that mean on: yes, true, on and 1. They cover the common ways of writing a flag in XML, including the two true literals of the XML Schema boolean type. I match them without regard to case and after trimming. Simply replacing equals with equalsIgnoreCase would be smaller, but it would leave "true" and "1" meaning off, and those are at least as likely from someone used to other XML formats. Boolean.valueOf is no answer either, since it knows only "true" and would turn the established "Yes" into off.

The other question is what to do with words outside the list. I could keep a second list for off and leave the holder alone, or throw, when a value is in neither. Both would alter what existing definitions do today: a file with table-of-contents="No" or even an empty value currently ends up off, and it should stay that way. So anything not recognised as on remains Boolean.FALSE, and an absent attribute still bypasses the setter through the same null check.

Some values make the difference concrete. With "Yes", both the present and the new reading give Boolean.TRUE. With "true", the present comparison gives Boolean.FALSE, while the new one finds the second word of the list and gives Boolean.TRUE. With " YES ", the present code gives Boolean.FALSE; the new code trims it to "YES", matches "yes" ignoring case, and gives Boolean.TRUE. With "No" or "", no word matches and the result is Boolean.FALSE both before and after.

Case handling deserves a little care, because lower-casing with the machine's default locale can go wrong for some languages. String.equalsIgnoreCase compares character by character and does not consult the default locale, so the result is the same everywhere. The trimmed value is never null, since the reading only happens inside the null check. The setter still receives a Boolean, the same type as now, so the holder needs no adjustment.

The one visible consequence is for existing files that already contain a spelling such as "yes" or "true": their elements start to appear in the table of contents. That is the point of the request, but it is worth saying in a release note. DetailSAX, GroupHeaderSAX and SectionHeaderSAX all extend this class. GroupHeaderSAX passes its attributes up through super.initAttributes, so group headers gain the wider reading directly; the other two have their own initAttributes, and whether they call up as well still has to be checked. The comment that says only the exact value "Yes" counts becomes false and must be reworded, and the accepted words belong in the class description.

A test should feed initAttributes each of the four words in lower, upper and mixed case, plus one padded with blanks, and expect the holder to be on. It should also pin down that "No", an empty string and an unrelated word such as "maybe" give off even on a holder that was on before, and that a missing attribute leaves the holder's flag as it was, whichever way it was set. The locale attribute is read right after the flag and independently of it, so it needs no new case.

@@ -4,6 +4,8 @@
  * Attributes of the holder's own tag are read once, nested format and control-source elements are
  * parsed by delegates started in doStart, and doEnd attaches what they built. All other tags go to
  * ChunkSAX.
+ * The table-of-contents attribute is read leniently: several affirmative words switch it on, in any
+ * letter case, and every other value switches it off.
  */
 package com.alvator.report2.raw.model;
 
@@ -15,6 +17,11 @@
 
 /**
  *	SAX Table of Contents Element Holder.
+ *	<p>
+ *	The <code>table-of-contents</code> attribute accepts <code>yes</code>,
+ *	<code>true</code>, <code>on</code> and <code>1</code> to include the element
+ *	in the table of contents. Letter case and surrounding blanks do not matter.
+ *	Any other value leaves the element out.
 **/
 public class TOCElementHolderSAX
 	extends ChunkSAX
@@ -22,6 +29,13 @@
 	//------------------------------------------------------------------------------
 	//---------------------------------Non-Properties-------------------------------
 	//------------------------------------------------------------------------------
+	/**
+	 *	Words that switch the table-of-contents attribute on, compared without
+	 *	regard to letter case.
+	**/
+	private static final String[] TABLE_OF_CONTENTS_ON =
+		{ "yes", "true", "on", "1" };
+	
 	private String m_Tag;
 	
 	protected TOCElementHolder m_TOCElementHolder;
@@ -63,15 +77,30 @@
 	{
 		String value;
 		
-		// Only the exact value "Yes" sets the flag true, and when the attribute is absent the
-		// holder keeps its current value.
+		// Any affirmative word sets the flag true and any other value sets it false. When the
+		// attribute is absent the holder keeps its current value.
 		if ((value = attrs.getValue("table-of-contents")) != null)
-			m_TOCElementHolder.setTableOfContents("Yes".equals(value) ?
-												  Boolean.TRUE : Boolean.FALSE);
+			m_TOCElementHolder.setTableOfContents(parseTableOfContents(value));
 		Locale locale = BeanUtil.buildLocale(attrs.getValue("locale"));
 		if (locale != null)
 			m_TOCElementHolder.setLocale(locale);
 		super.initAttributes(attrs);
+	}
+	
+	/**
+	 *	Read the text of the table-of-contents attribute.
+	 *	@param value Attribute text, not null.
+	 *	@return Boolean.TRUE for an affirmative word, Boolean.FALSE for anything else.
+	**/
+	private static Boolean parseTableOfContents(String value)
+	{
+		String word = value.trim();
+		for (int i = 0; i < TABLE_OF_CONTENTS_ON.length; i++)
+		{
+			if (TABLE_OF_CONTENTS_ON[i].equalsIgnoreCase(word))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 	
 	protected void doEnd(String qName)
